The lambda that draws the optional annotated text has only two looks, a label and a small strong plain text, yet it spells them out in six branches that repeat the same argument checks and drawing calls. Anyone adjusting the padding, the text style or the colour has to make the same change three times, and a missed copy would make some kinds drift apart unnoticed. Describe each look once and handle the incoming arguments in one spot. Every kind must keep drawing exactly what it draws today, with the same failures for bad arguments.

The branches on kind look like six behaviours but amount to two. Kinds 0, 1 and the default all end in LabelKt.annotatedLabel, and kinds 2, 3 and 4 all end in TextKt.textAnnotated. Within each group the only differences are the numeric suffixes on local names and some spacing around casts. Nothing that reaches a renderer varies between members of a group, so kind is really a choice between two looks that happens to be written out three times for each.

The cost of that shows up when someone maintains it. The literal 8 in the padding call, the bodySmallStrong style, AppColors.textColor and the trailing 1018 each have three places to stay in step. The compiler cannot notice if one of them is missed, because every copy is valid by itself. The comments already work hard to say that one branch equals another, which is a sign that the structure ought to say it instead.

There is a second layer of repetition above the drawing. Every branch opens with the same four steps: cast object1 to AnimatedVisibilityScope, cast object2 to Composer, call getClass on object3 as an Integer, and call getClass on the scope. None of those steps depends on kind. They belong ahead of the switch, where they run once per invocation whichever look is chosen, and where one comment can explain that the scope is checked but never drawn on.

The order of those steps matters if I want failures to stay as they are. If object1 and object3 are both null, the casts pass, and the Integer check throws a NullPointerException before the scope check gets its turn. If object1 is of the wrong type, its cast fails before anything else is touched. All six branches use this same order, so lifting it unchanged gives each kind the same first failure as before. Reading kind slightly later has no effect, since it is a final int.

For the switch itself I stack the labels for 2, 3 and 4 on a single plain-text body and let the default carry the label body. Kinds 0 and 1 then need no case of their own, because they ask for exactly what the default does. The default is also where negative values go, both now and afterwards, so the class comment can simply say that every kind other than 2, 3 and 4 draws the label. That is both shorter and more accurate than its present wording about 5 and up.

I consider moving each look into a private method and leaving the switch as two calls. It would work, but each method would have a single caller, and the composer and text would have to be passed along for no gain in reuse. With only two bodies left, the switch can be read in one go. Helpers would make more sense if a third look appeared, or if some other entry point needed one of these two.

Another choice would be to replace the int with an enum or a boolean. That says more about intent, but kind is a public field set through a public constructor, so other code probably passes these numbers directly. Changing the type would reach beyond this class for the sake of tidiness. Keeping the int and all of its accepted values means the change stays entirely inside invoke and the comments that describe it.

I also leave the null-text fallback with each look rather than lifting it next to the argument checks. The label copies pass a conditional expression straight in as the last argument, while the plain-text copies use a local that is reassigned when null. Both give the renderer an empty AnnotatedString. Merging them is possible, but keeping the surviving bodies as they are makes it easy to confirm that they equal the copies they stand for, and going from six fallbacks to two already removes most of the repetition.

Take kind 1 with a null text. Today it enters its own case, checks the arguments, reads the theme spacing and calls annotatedLabel with 0, the composer, a padding built from 0, 0, 0, 8 and 7, and a new AnnotatedString of "". With the new structure the same checks run before the switch, no label matches 1, and the default makes the same spacing read and the same call. The label receives equal arguments by a shorter route.

Take kind 3 with the text "Hi". At present it has its own case, where string2 holds the text, bodySmallStrong2 comes from the typography of composer4, and textAnnotated receives both along with AppColors.textColor and 1018. Afterwards 3 falls through to the body shared with 2 and 4, where string holds "Hi", bodySmallStrong comes from the typography of the same composer object, and the constants are identical. Only the names of the locals differ, and no renderer can observe those.

Compose raises one question worth answering. Composition can care about where a call happens, so merging call sites might in principle alter how state is matched between passes. In these lines no group is opened on the composer and no key depends on the branch; the composer is only handed on to the theme getters and the renderers. The renderers probably open their own groups with fixed keys, so which Java line makes the call should make no difference to them.

The theme reads that look idle stay where they are. getSpacing is called and only null-checked while the padding uses a literal 8, and getColors is treated the same way while the colour comes from AppColors. Such reads may register something with the composer, so dropping them would be a separate decision with its own risk. I keep one of each in its branch, and move the explanation of the spacing read to the default, since that is where the read now lives.

The comments need care because several describe the copies. Those saying that a kind matches kind 0 or kind 2 lose their subject and go. The default's comment, which speaks only of kinds above 4, would be wrong once 0 and 1 arrive there too, so it has to name them. The file header should also say that the scope and the integer are checked once before the style is picked, since that is now how it works.

A test should pin the grouping rather than the structure. Invoking with kinds 0, 1, 5 and -1 should draw the label, and with 2, 3 and 4 the plain text, each with a real text and with null, comparing the output across a group. It is also worth checking that a null scope and a null third argument both raise NullPointerException for one kind from each group. Such cases should pass before the change as well as after it, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * styles picked by kind. Kinds 0 and 1, and any kind above 4, draw it through annotatedLabel with
  * a trailing padding value of 8. Kinds 2, 3 and 4 draw it through textAnnotated in the theme's
  * bodySmallStrong style. Every branch replaces a null text with an empty AnnotatedString, so
- * neither renderer receives null. The integer third argument is only null-checked.
+ * neither renderer receives null. The scope and the integer third argument are checked once,
+ * before the style is picked, and are not used otherwise.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind picks the branch: kinds 0, 1 and every kind from 5 up behave the same, and so do kinds 2, 3
- * and 4.
+ * kind picks the style: kinds 2, 3 and 4 draw plain text, and every other kind draws the label.
  */
 public final class LabelTextLambda implements Function3 {
     public final int kind;
@@ -37,13 +37,33 @@
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
+        // Every kind is handed the same three arguments, so they are cast and checked once, before
+        // the style is picked. The scope is only null-checked; neither style draws on it.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) object1;
+        Composer composer = (Composer) object2;
+        ((Integer)object3).getClass();
+        animatedVisibilityScope.getClass();
         switch (this.kind) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) object1;
-                Composer composer = (Composer) object2;
-                ((Integer)object3).getClass();
-                // The scope is only null-checked; nothing in this branch draws on it.
-                animatedVisibilityScope.getClass();
+            // Kinds 2, 3 and 4 share this plain-text rendering.
+            case 2:
+            case 3:
+            case 4:
+                AnnotatedString string = this.text;
+                // A null text becomes an empty AnnotatedString, so textAnnotated always receives a
+                // value.
+                if (string == null) {
+                    string = new AnnotatedString("");
+                }
+                // The style comes from the composer's current theme typography, so it follows
+                // whichever theme is in scope.
+                TextStyle bodySmallStrong = DesignbaseTheme.getTypography(composer).bodySmallStrong;
+                // Theme colours are fetched only to null-check them; the colour actually passed is
+                // the static AppColors.textColor.
+                DesignbaseTheme.getColors(composer).getClass();
+                TextKt.textAnnotated(string, null, AppColors.textColor, null, 0, false, 0, 0, null, bodySmallStrong, composer, 0, 0, 1018);
+                return Unit.INSTANCE;
+            // Every other kind, 0 and 1 included, draws the label.
+            default:
                 // Spacing is read from the theme and only null-checked; the padding call below
                 // uses a literal 8 instead.
                 DesignbaseTheme.getSpacing(composer).getClass();
@@ -61,99 +81,6 @@
                     this.text == null ? new AnnotatedString("") : this.text
                 );
                 return Unit.INSTANCE;
-            // Identical to kind 0.
-            case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) object1;
-                Composer composer2 = (Composer) object2;
-                ((Integer)object3).getClass();
-                animatedVisibilityScope2.getClass();
-                DesignbaseTheme.getSpacing(composer2).getClass();
-                LabelKt.annotatedLabel(
-                    0,
-                    composer2,
-                    PaddingKt.j(
-                        Modifier.Companion,
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        8.0F,
-                        7
-                    ),
-                    this.text == null ? new AnnotatedString("") : this.text
-                );
-                return Unit.INSTANCE;
-            // Kinds 2, 3 and 4 share this plain-text rendering.
-            case 2:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) object1;
-                Composer composer3 = (Composer) object2;
-                ((Integer)object3).getClass();
-                animatedVisibilityScope3.getClass();
-                AnnotatedString string = this.text;
-                // A null text becomes an empty AnnotatedString, so textAnnotated always receives a
-                // value.
-                if (string == null) {
-                    string = new AnnotatedString("");
-                }
-                // The style comes from the composer's current theme typography, so it follows
-                // whichever theme is in scope.
-                TextStyle bodySmallStrong = DesignbaseTheme.getTypography(composer3).bodySmallStrong;
-                // Theme colours are fetched only to null-check them; the colour actually passed is
-                // the static AppColors.textColor.
-                DesignbaseTheme.getColors(composer3).getClass();
-                TextKt.textAnnotated(string, null, AppColors.textColor, null, 0, false, 0, 0, null, bodySmallStrong, composer3, 0, 0, 1018);
-                return Unit.INSTANCE;
-            // Same output as kind 2, including the empty-text fallback and the bodySmallStrong
-            // style.
-            case 3:
-                AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) object1;
-                Composer composer4 = (Composer)object2;
-                ((Integer)object3).getClass();
-                animatedVisibilityScope4.getClass();
-                AnnotatedString string2 = this.text;
-                if (string2 == null) {
-                    string2 = new AnnotatedString("");
-                }
-                TextStyle bodySmallStrong2 = DesignbaseTheme.getTypography(composer4).bodySmallStrong;
-                DesignbaseTheme.getColors(composer4).getClass();
-                TextKt.textAnnotated(string2, null, AppColors.textColor, null, 0, false, 0, 0, null, bodySmallStrong2, composer4, 0, 0, 1018);
-                return Unit.INSTANCE;
-            // Same output as kind 2 again.
-            case 4:
-                AnimatedVisibilityScope animatedVisibilityScope5 = (AnimatedVisibilityScope) object1;
-                Composer composer5 = (Composer)
-                object2;
-                ((Integer)object3).getClass();
-                animatedVisibilityScope5.getClass();
-                AnnotatedString string3 = this.text;
-                if (string3 == null) {
-                    string3 = new AnnotatedString("");
-                }
-                TextStyle bodySmallStrong3 = DesignbaseTheme.getTypography(composer5).bodySmallStrong;
-                DesignbaseTheme.getColors(composer5).getClass();
-                TextKt.textAnnotated(string3, null, AppColors.textColor, null, 0, false, 0, 0, null, bodySmallStrong3, composer5, 0, 0, 1018);
-                return Unit.INSTANCE;
-            // Any kind above 4 lands here and repeats kind 0's label rendering with the same
-            // trailing 8.
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope6 = (AnimatedVisibilityScope)object1;
-                Composer composer6 = (Composer)object2;
-                ((Integer)object3).getClass();
-                animatedVisibilityScope6.getClass();
-                DesignbaseTheme.getSpacing(composer6).getClass();
-                LabelKt.annotatedLabel(
-                    0,
-                    composer6,
-                    PaddingKt.j(
-                        Modifier.Companion,
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        8.0F,
-                        7
-                    ),
-                    this.text == null ? new AnnotatedString("") : this.text
-                );
-                return Unit.INSTANCE;
         }
     }
 }
